When a wait in the company contacts tests runs out, the failure is a bare assertion error with no text. It does not say whether the rows never loaded, the certificate types never came, or a form was refused by the backend, so the only way to find out is to rerun under a debugger. Each failed wait should say what was awaited, what the screen showed at the moment of giving up and what the last toast said. The plain checks on the reloaded list's text should likewise show that text. What passes and fails must stay as it is.

Every wait in these tests has the shape assertTrue(until(...)). The condition is polled, until hands back a boolean, and assertTrue turns a false into an AssertionError without a message. The stack trace gives a line number and nothing else. That is thin for screens driven by a backend, where one line can fail for several quite different reasons.

The form submissions show it best. After the confirm button is pressed, the test waits for form::isFinishing. If a field is rejected or the backend answers with an error, the form simply stays open, and the app probably explains itself in a toast. The test has that explanation at hand through toast(), yet it reports only that something was not true. The same goes for the list: an empty list, a list of other contacts and a list that never reloaded all look alike in the failure.

The obvious remedy is the two-argument assertTrue with a message, and the plain text checks can use it. For the waits it is a trap. Java evaluates arguments from left to right, so a message built from texts(list.get()) in front of until(...) would be read before the wait begins. It would describe the screen as it was at the start, which is misleading exactly when it is needed. The text has to be read after the wait has given up.

So I want one small helper, assertCame, which takes the awaited thing in words, the result of the wait as a plain boolean, and the screen. By the time its body runs the wait is over, and it reads the screen and the toast only when the result is false. Taking the boolean rather than the condition also means I need not restate the functional type that until accepts; the lambdas and the method reference stay where they are and go on being passed to until directly.

The helper calls toast(). The present uses of it here are all in instance test methods, so I do not want to assume that it can be called from a static one. The helper is therefore an instance method, and contacts and backTo, which need it, lose their static modifier. Both are private and called from the test methods, so nobody outside is affected. I considered leaving the toast out for those two and keeping them static, but a failed load is probably announced by a toast too, and one message format for every wait is easier to read.

Take the delete step. The edit before it has just been confirmed by the toast 常用联系人修改成功. Suppose the delete is never answered and nothing else toasts meanwhile. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Waited in vain for the toast 删除联系人成功; the screen shows: ...; last toast: 常用联系人修改成功", with the list's text in the middle. The stale toast alone tells me that the delete got no answer, whereas a refusal would probably put its own text there.

The certificate type picker needs a little more care, because its wait covers two stages. While no popup is showing, each pass presses the type row and returns false; once one is showing, the pass looks for 身份证 in it. After the wait I look at the latest popup again. If it is null or not showing, the message says it waited for the list of certificate types to open; otherwise it says it waited for 身份证 in the opened list. With no types from the backend the first wording appears, and with a list holding only other types the second. The popup variable is already fetched right after the wait for the click, so this only moves the check below that line.

Two checks on the reloaded list are not waits but suffer from the same silence: the one that the certificate line is still there after the edit, and the last one that the deleted contact has not come back. For those I read the text once into a local and pass it as the message as well as testing it, so the text reported is the very text that was judged.

No condition changes. Each until call keeps its lambda, the adapter count is still compared with before - 1 straight after the success toast, and the order of the steps is the same. On a passing run the helper does nothing at all. The one thing to check is that toast() copes when no toast has been shown yet, which it probably does by returning null; the message would then end in "last toast: null", which is itself informative.

There is no separate test to write for this, since the file is itself the test. What is worth trying by hand is to break one expectation of each sort, for instance an expected text in backTo that no row carries, and to see that the failure quotes that text beside what the list really shows.

@@ -52,27 +52,45 @@
      * Builds the list from the given Intent and waits until at least one row has arrived from the
      * backend before returning the controller.
      */
-    private static ActivityController<TopcontactsActivity> contacts(Intent opened) {
+    private ActivityController<TopcontactsActivity> contacts(Intent opened) {
         ActivityController<TopcontactsActivity> list = Robolectric.buildActivity(TopcontactsActivity.class, opened).setup();
         // The lambda reads the RecyclerView anew each time it is evaluated, so it sees rows as
         // they arrive.
-        assertTrue(until(() -> ((RecyclerView) list.get().findViewById(R.id.contacts_people_list)).getChildCount() > 0));
+        assertCame("a first row in the contacts list",
+                until(() -> ((RecyclerView) list.get().findViewById(R.id.contacts_people_list)).getChildCount() > 0),
+                list.get());
         return list;
     }
 
+    /**
+     * Fails when a wait ran out, saying what was awaited, what the screen shows instead and what
+     * the last toast said, which is where the app explains a refusal.
+     */
+    private void assertCame(String awaited, boolean came, Activity screen) {
+        // The wait is over by now, so the screen is read as it was left, not as it was before the
+        // wait, which is what a message built in front of until() would show.
+        if (!came) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; the screen shows: " + texts(screen)
+                    + "; last toast: " + toast());
+        }
+    }
+
     /** Back on the list from a screen it opened: it asks for the contacts again. */
-    private static void backTo(ActivityController<TopcontactsActivity> list, String expected) {
+    private void backTo(ActivityController<TopcontactsActivity> list, String expected) {
         // Pause then resume imitates the return from a child screen, and the expected text
         // confirms that the list reloaded.
         list.pause().resume();
-        assertTrue(until(() -> texts(list.get()).contains(expected)));
+        assertCame("\"" + expected + "\" in the reloaded list",
+                until(() -> texts(list.get()).contains(expected)), list.get());
     }
 
     @Test
     public void aNewContactAddedFromMyTabShowsInTheList() {
         Company_home_Activity home = home();
         clickable(find(home.getWindow().getDecorView(), "我的")).performClick();
-        assertTrue(until(() -> home.findViewById(R.id.company_my_contacts) != null));
+        assertCame("the contacts entry on the 我的 tab",
+                until(() -> home.findViewById(R.id.company_my_contacts) != null), home);
         home.findViewById(R.id.company_my_contacts).performClick();
         // The Intent the 我的 tab's contacts entry started is used to open the list the same way the
         // app does.
@@ -90,7 +108,7 @@
         type(form, R.id.et_add_people_id, "530702199505053333");
         type(form, R.id.et_add_people_phone, "13912000055");
         // The certificate type from the company's list.
-        assertTrue(until(() -> {
+        boolean offered = until(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) {
                 // Opens once the company's list of types has come.
@@ -98,12 +116,16 @@
                 return false;
             }
             return find(popup.getContentView(), "身份证") != null;
-        }));
+        });
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A list that never opened and a list without the wanted type are different failures.
+        boolean open = types != null && types.isShowing();
+        assertCame(open ? "身份证 in the opened list of certificate types" : "the list of certificate types to open",
+                offered, form);
         clickable(find(types.getContentView(), "身份证")).performClick();
         form.findViewById(R.id.et_add_people_comfig).performClick();
         // The add form finishes itself after a successful reply, which is what this waits for.
-        assertTrue(until(form::isFinishing));
+        assertCame("the add form to finish", until(form::isFinishing), form);
 
         backTo(list, "杨玉龙");
         // Reading this body once, without a clone, is enough because nothing reads it again.
@@ -133,12 +155,13 @@
         assertEquals("木春花", ((EditText) form.findViewById(R.id.et_add_people_name)).getText().toString());
         type(form, R.id.et_add_people_phone, "13912000077");
         form.findViewById(R.id.et_add_people_comfig).performClick();
-        assertTrue(until(form::isFinishing));
+        assertCame("the edit form to finish", until(form::isFinishing), form);
         assertEquals("常用联系人修改成功", toast());
         // Rows show phone and certificate as a label, a space and the value, so the edited phone
         // must appear in that form after the reload.
         backTo(list, "手机号 13912000077");
-        assertTrue(texts(list.get()).contains("身份证 530702199001011234"));
+        String afterEdit = texts(list.get());
+        assertTrue(afterEdit, afterEdit.contains("身份证 530702199001011234"));
 
         RecyclerView shown = list.get().findViewById(R.id.contacts_people_list);
         // The second row is deleted; a confirm dialog must show the question before btn_ok sends
@@ -146,12 +169,15 @@
         shown.getChildAt(1).findViewById(R.id.contacts_people_delete).performClick();
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除此联系人") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(until(() -> "删除联系人成功".equals(toast())));
+        assertCame("the toast 删除联系人成功",
+                until(() -> "删除联系人成功".equals(toast())), list.get());
         // The adapter loses the row at once after the success toast, before any reload; the reload
         // after backTo must still not bring it back.
         assertEquals(before - 1, shown.getAdapter().getItemCount());
-        assertTrue(until(() -> !texts(list.get()).contains("和建国")));
+        assertCame("the deleted contact to leave the list",
+                until(() -> !texts(list.get()).contains("和建国")), list.get());
         backTo(list, "木春花");
-        assertFalse(texts(list.get()).contains("和建国"));
+        String afterDelete = texts(list.get());
+        assertFalse(afterDelete, afterDelete.contains("和建国"));
     }
 }
